The floating-ball switch on the alarm settings screen does not always do what the user asks. If the overlay permission has been withdrawn while the feature is running, turning the switch off opens the permission screen instead of stopping anything, and the switch flips back on at the next resume. The screen's own switch updates, on resume and after a refusal, may also be taken as user toggles. Turning off also does not cancel a start that is still waiting on the tip or a permission answer. Turning off must always stop, and only real user toggles should act.

The switch row `mIdSaveLayout` drives one listener, `onChecked(boolean isCheck)`. Its very first step is the `YYPerUtils.hasOp()` check. When that check fails, it calls `YYPerUtils.openOp()`, unchecks the switch and returns. This happens for both directions of the toggle. Only after the check does the code branch on `isCheck`, and only the `else` branch reaches `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` and `DoubleUtils.getInstance().stop()`.

That ordering is the core bug. Stopping needs no permission at all, yet the off path is gated behind one. Take a concrete case: DoubleUtils is running, and the user has since withdrawn the permission that `hasOp` checks. The user taps the switch off, so `onChecked(false)` runs. `hasOp()` returns false, the permission screen opens, the switch is set unchecked, and `stop()` is never called. When the user comes back, `onResume` re-reads `isRunning(this, getPackageName())`, gets true, and checks the switch again. With the current lines the user has no way to turn the feature off from here. With the new lines, `onChecked(false)` goes straight to clearing the saved bitmap and calling `stop()`, and the next resume reads false.

The second weakness is that the activity sets the same switch from code. It does so in `onResume` and in every refusal branch. `MyNameDetailView` reports changes through `onChecked`, and it probably does so for programmatic `setChecked` calls too, since switch widgets usually do. Suppose the service is running and the screen comes back to the foreground. `setChecked(true)` would then likely arrive as `onChecked(true)`, which shows the tip or walks through `openWall` and calls `DoubleUtils.open` on something already open. The tip and permission refusals' `setChecked(false)` would likewise turn into a `stop()` plus a cleared bitmap. The comment on the `hasOp` branch already treats the reset as display only: "the user has to toggle again". So I want one place through which the activity sets the switch, and `onChecked` should ignore whatever callback that causes.

I will add a private `setSwitchChecked(boolean)`. It raises a `mSyncingSwitch` field, calls `mIdSaveLayout.setChecked`, and lowers the field again. `onChecked` returns at once while the field is up. If the view turns out not to fire on programmatic changes, the guard does nothing and costs nothing. This is why I prefer the guard over detaching and re-attaching the listener. The listener is an anonymous class registered once in `setClick`, and re-registering it around every call would spread that setup through the file. I avoid `try`/`finally` in the helper because nothing in this file uses it, and `setChecked` on a view is not expected to throw.

The third weakness is timing. The tip and the two permission requests answer asynchronously. While one of them is open, the user can turn the switch back off, and `stop()` runs. Then the storage answer arrives with `success` true, and `DoubleUtils.open` starts the feature anyway, against the switch the user just set. The fix is a `mStartPending` field that records a start in progress. `onChecked(true)` sets it. `onChecked(false)` clears it. The `hasOp` refusal, the tip refusal and both permission denials also clear it. Each async callback checks it first. The tip callback still stores the accepted flag, but calls `openWall` only while the start is pending. The image result returns early if it is no longer pending. The storage result also returns early, and otherwise clears the flag before either opening or resetting the switch.

That flag also settles how `onResume` should behave. A permission dialog probably pauses and resumes the activity. Today `onResume` would then show the switch off, because nothing is running yet, while the request is still in flight. Later the request succeeds and the feature runs with the switch showing off until the next resume. With the new lines, `onResume` shows `mStartPending || isRunning(...)` through `setSwitchChecked`. A start waiting for an answer therefore keeps the switch on, and the sync is not taken as a toggle. I deliberately do not let `onResume` touch `mStartPending`. If the resume sync cleared it, the very dialog that caused the resume would cancel the start.

To keep `onChecked` small, I move the on-path into a private `startWithChecks()`. It holds the `hasOp` gate, now only on the way up, and the one-time tip logic, with the existing comments carried over. The `hasOp` refusal keeps its behaviour: `openOp()` is launched and the switch goes unchecked, so the user toggles again after granting. It now also ends the pending start. The `openWall` permission chain is unchanged in order: image first, then `sdThree`, then `open`. The toast texts and the two messages passed to the permission requests stay character for character.

Several comments become false and need mending. The class header says the switch must pass `hasOp()`, but now only turning it on must. The header should also say that turning off always stops and cancels a waiting start, and that the activity's own switch updates are not toggles. The comment in `onResume` gains a sentence about the pending start. The off-branch comment now says the stop happens even without the `hasOp` permission. The `openWall` comment gains the note that each answer is ignored once the user has turned the switch off.

One behavioural difference follows from the guard and is intended. A refusal no longer causes an incidental `stop()` or bitmap clear through a programmatic `setChecked(false)`. Such a refusal only happens while turning on, when nothing of ours was started, so nothing needs stopping. If the feature was running when the user tapped on again, the refusal still leaves it running, and the next resume shows the switch on, matching `isRunning`.

The edge cases I keep in mind are these. If the tip is declined after the user has already turned the switch off, the code clears an already-false flag and sets an already-false switch, which is harmless. If the tip is accepted after the switch was turned off, the "shown" flag is still stored, because the user did accept it, but nothing opens. If an image permission denial arrives after the switch was turned off, it returns early and shows no warning, since the user is no longer asking for the feature. When `hasOp` is missing on the way up, `openOp` is called once and the switch resets. If the view does echo programmatic changes, the guard also prevents the reset's callback from calling `openOp` a second time.

Nothing outside this class changes. The activity is only ever launched by class from the main and reminder screens, so no caller depends on its members. The new fields and methods are private. `DataUtil`, the radio buttons and the seek bars are untouched, and no stored format changes: the same `setSaveBitmap` value and the same `setShowTip` flag are written as before.

A test should pin down four things. First, with `hasOp()` false and the feature running, `onChecked(false)` calls `stop()` and `setSaveBitmap` with an empty string, and does not call `openOp()`. Second, `onResume` with the feature running does not call `showTip`, `openWall` or `open`, even if the view forwards `setChecked(true)` to the listener. Third, turning the switch on, then off before the storage answer arrives, followed by a successful answer, never reaches `DoubleUtils.open`. Fourth, a resume between the image and storage requests leaves the switch checked and still lets a successful answer open the feature.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a floating ball and for a switch that starts or stops DoubleUtils. The radio
  * buttons store a ball type of 0, 1 or 2 through DataUtil, and the two seek bars store size and
- * alpha; each change is pushed to MyApp at once. The switch must pass YYPerUtils.hasOp(), then a
- * one-time tip, then the image and storage permissions before DoubleUtils.open is called. Any
- * refusal along that path unchecks the switch again. onResume re-reads the running state and
- * stored ball type so the views match what is stored.
+ * alpha; each change is pushed to MyApp at once. Turning the switch on must pass
+ * YYPerUtils.hasOp(), then a one-time tip, then the image and storage permissions before
+ * DoubleUtils.open is called. Any refusal along that path unchecks the switch again, and turning
+ * the switch off while that path is still waiting cancels it. Turning the switch off always stops
+ * DoubleUtils. onResume re-reads the running state and stored ball type so the views match what
+ * is stored; changes the activity makes to the switch itself are not taken as user toggles.
  */
 package com.alvenor.mlobjofftime.Activity;
 
@@ -36,6 +38,17 @@
      * this package.
      */
     private MyNameDetailView mIdSaveLayout;
+    /**
+     * True while the activity itself sets the switch, so the callback this may cause is not taken
+     * for a user toggle.
+     */
+    private boolean mSyncingSwitch;
+    /**
+     * True from the moment the user turns the switch on until the start either reaches
+     * DoubleUtils.open or is refused or cancelled. The tip and permission answers arrive later and
+     * only go on while this is still true.
+     */
+    private boolean mStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,10 @@
     public void onResume() {
         super.onResume();
         // This is re-read on every resume, so after leaving for a permission screen or after the
-        // service stops, the switch shows the real state.
-        mIdSaveLayout.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
+        // service stops, the switch shows the real state. A start that is still waiting for the
+        // tip or a permission answer keeps the switch on, and the sync is not taken as a toggle.
+        setSwitchChecked(mStartPending
+                || DoubleUtils.getInstance().isRunning(this, getPackageName()));
         // Stored types 0, 1 and 2 map to the three radio buttons; any other value checks none of
         // them.
         switch (DataUtil.getBallType(MyApp.getContext())) {
@@ -127,35 +142,19 @@
 
             @Override
             public void onChecked(boolean isCheck) {
-                // Without the permission checked by hasOp, openOp() is launched and the switch is
-                // reset, so the user has to toggle again after granting it.
-                if (!YYPerUtils.hasOp()) {
-                    YYPerUtils.openOp();
-                    mIdSaveLayout.setChecked(false);
+                // Changes the activity makes itself through setSwitchChecked only sync the view;
+                // they are not a request to start or stop.
+                if (mSyncingSwitch) {
                     return;
                 }
                 if (isCheck) {
-                    // The tip is shown until it is accepted once; accepting stores the flag, so
-                    // later toggles go straight to openWall, while declining unchecks the switch.
-                    if (DoubleUtils.getShowTip(MyApp.getContext())) {
-                        openWall();
-                    } else {
-                        DoubleUtils.showTip(AlarmSettingActivity.this, new DoubleUtils.OnResultClickListener() {
-                            @Override
-                            public void result(boolean ok) {
-                                if (ok) {
-                                    DoubleUtils.setShowTip(MyApp.getContext(), true);
-                                    openWall();
-                                } else {
-                                    mIdSaveLayout.setChecked(false);
-                                }
-                            }
-                        });
-
-                    }
+                    mStartPending = true;
+                    startWithChecks();
                 } else {
-                    // Turning the switch off clears the stored bitmap value to an empty string
-                    // before stopping.
+                    // Turning the switch off always stops, even when the permission checked by
+                    // hasOp is missing, and cancels a start that is still waiting. The stored
+                    // bitmap value is cleared to an empty string before stopping.
+                    mStartPending = false;
                     DoubleUtils.setSaveBitmap(MyApp.getContext(), "");
                     DoubleUtils.getInstance().stop();
                 }
@@ -212,29 +211,84 @@
     private void openWall() {
         // The image permission is requested first and the storage permission only after it is
         // granted; DoubleUtils.open runs only when both succeed, and each denial unchecks the
-        // switch and shows a warning.
+        // switch and shows a warning. An answer that arrives after the user turned the switch off
+        // again is ignored.
         YYPerUtils.image(this, "设置壁纸需要申请读取壁纸共享图片权限哦", new OnPerListener() {
             @Override
             public void result(boolean success, String errorMsg) {
+                if (!mStartPending) {
+                    return;
+                }
                 if (success) {
                     YYPerUtils.sdThree(AlarmSettingActivity.this, "本地存储权限申请目的：\n读取本地壁纸图片、文件分享、文件保存", new OnPerListener() {
                         @Override
                         public void result(boolean success, String errorMsg) {
+                            if (!mStartPending) {
+                                return;
+                            }
+                            mStartPending = false;
                             if (success) {
                                 DoubleUtils.getInstance().open(AlarmSettingActivity.this);
                             } else {
-                                mIdSaveLayout.setChecked(false);
+                                setSwitchChecked(false);
                                 ToastUtil.warning("缺少必要权限！'");
                             }
                         }
                     });
                 } else {
-                    mIdSaveLayout.setChecked(false);
+                    mStartPending = false;
+                    setSwitchChecked(false);
                     ToastUtil.warning("软件需要申请存储权限才可以正常运行哦！'");
                 }
             }
         });
     }
 
+    /**
+     * Runs the checks for turning the switch on. Every refusal ends the waiting start and unchecks
+     * the switch again.
+     */
+    private void startWithChecks() {
+        // Without the permission checked by hasOp, openOp() is launched and the switch is reset,
+        // so the user has to toggle again after granting it.
+        if (!YYPerUtils.hasOp()) {
+            mStartPending = false;
+            YYPerUtils.openOp();
+            setSwitchChecked(false);
+            return;
+        }
+        // The tip is shown until it is accepted once; accepting stores the flag, so later toggles
+        // go straight to openWall, while declining unchecks the switch.
+        if (DoubleUtils.getShowTip(MyApp.getContext())) {
+            openWall();
+        } else {
+            DoubleUtils.showTip(AlarmSettingActivity.this, new DoubleUtils.OnResultClickListener() {
+                @Override
+                public void result(boolean ok) {
+                    if (ok) {
+                        DoubleUtils.setShowTip(MyApp.getContext(), true);
+                        // Turning the switch off while the tip is open cancels the start.
+                        if (mStartPending) {
+                            openWall();
+                        }
+                    } else {
+                        mStartPending = false;
+                        setSwitchChecked(false);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Sets the switch for display only; the callback this may cause is not taken as a user toggle.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncingSwitch = true;
+        mIdSaveLayout.setChecked(checked);
+        mSyncingSwitch = false;
+    }
+
 
 }
